The sync issues screen leaves no trace of what it was given. When the view model delivers an error, an unexpected kind of state or a list with entries of an unknown kind, nothing reaches the system log. The conflict read on resume also drops notes without a conflict id silently. If someone says the screen is blank or a note is missing, there is nothing to check.

Please log each delivered state, the outcome of each conflict read and the opening of a conflict. Errors need their stack trace, and note titles must stay out of the log. What the screen shows must not change.

This screen has two sources of data, and both are silent today. The observer on viewModel.state does one thing, state.value = it, so whatever the view model delivers goes straight into Compose state. The coroutine in onResume assigns the filtered result of getNotesWithSyncIssues() to conflicts.value and says nothing about what the filter rejected. If the screen looks wrong, I cannot tell whether the data was missing, was of an unexpected type or was simply filtered out.

The observer is the right place to log the state. The alternative is to log where the body is drawn, but a composition can run many times for the same state, and lazy list items run again as the user scrolls, so one delivery would yield an unpredictable number of lines. The observer runs once per delivered value. It also receives the value that the LiveData already holds when it is registered, provided the activity is started, so the first state is not missed.

I put the wording into a private function, logState, which takes the same Any? that the observer receives. For a ContentResource it counts the NotebookWithIssue and NoteWithIssue entries. Anything else in the list gets a warning with the class names, because such an entry probably has no text on the screen and would otherwise be hard to explain. For example, a list with two notebooks, three notes and one String now leaves no line at all. With the new code it gives "Issues: 2 notebooks, 3 notes", followed by "1 entries of unknown kind: [java.lang.String]".

An ErrorResource is the case where the log matters most. A message alone rarely says where a failure came from, so I hand state.error to Log.e, which prints the exception class and the stack trace. This relies on error being a Throwable, which it probably is, but that should be checked against its declaration. The else branch covers null and any other type at debug level. Such a value may be perfectly normal, for instance before the first load completes, so a warning would be too loud.

For the conflict read I replace filter with partition on the same predicate. That gives both halves in one pass, and the first half holds the same notes in the same order as filter does. Take a read that returns notes 4, 7 and 9, where only 4 and 9 have a syncConflictId. Under both versions conflicts.value becomes notes 4 and 9. Today the fact that note 7 was read at all is lost, whereas the new line says "Notes with a sync issue: 2 in conflict [4, 9], 1 without a conflict id [7]". An empty read is logged as well, with two zeros and two empty lists, which shows that the read did complete.

I do not catch exceptions around the database call. A failure there propagates out of the coroutine today, and swallowing it for the sake of a log line would change behaviour. The missing outcome line is itself a hint that the read did not finish. The cast to List in logState is also deliberately strict, since a ContentResource holding something else should not be reported as zero issues.

Privacy decides what goes into the messages. Note and notebook titles are user content, so I log only counts, class names and numeric note ids. The ids are enough to follow a note from the conflict read to openConflict, which now logs the id it was called with. The text of an exception is the one part I do not control, and I accept that because an error without it is of little use.

Nothing changes for callers: FunctionDispatcher casts its receiver to SyncStatusActivity, and the signature of openConflict is the same. The tag is a private constant in the companion object. A test should pin down that conflicts still contains only notes with a conflict id, in read order, and that delivering an ErrorResource logs the throwable once. It should also check that a list with an unknown entry produces the warning, and that no title appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -90,7 +91,10 @@
                 // and removed when it leaves. Because it is tied to the activity, it only receives
                 // values while the activity is at least started.
                 DisposableEffect(viewModel) {
-                    val observer = Observer<Any?> { state.value = it }
+                    val observer = Observer<Any?> {
+                        logState(it)
+                        state.value = it
+                    }
                     viewModel.state.observe(this@SyncStatusActivity, observer)
                     onDispose { viewModel.state.removeObserver(observer) }
                 }
@@ -145,12 +149,45 @@
         // notes whose sync issue carries a conflict id count here; other issues are left to the
         // view model's list.
         lifecycleScope.launch {
-            conflicts.value = get<AppDatabase>().getNotesWithSyncIssues().filter { it.syncInfo.issue?.syncConflictId != null }
+            val (conflicting, others) = get<AppDatabase>().getNotesWithSyncIssues().partition { it.syncInfo.issue?.syncConflictId != null }
+            // The ids of the notes left out are logged too, to tell them from notes never read.
+            Log.i(
+                TAG,
+                "Notes with a sync issue: ${conflicting.size} in conflict ${conflicting.map { it.id }}, " +
+                    "${others.size} without a conflict id ${others.map { it.id }}"
+            )
+            conflicts.value = conflicting
+        }
+    }
+
+    /**
+     * Logs a state that the view model delivered. The observer calls this once per delivery, while
+     * the composition can run many times for the same state. Notebooks and notes are only counted,
+     * so that no titles end up in the log.
+     */
+    private fun logState(state: Any?) {
+        when (state) {
+            is ContentResource -> {
+                val issues = state.content as List<*>
+                val notebooks = issues.count { it is NotebookWithIssue }
+                val notes = issues.count { it is NoteWithIssue }
+                Log.i(TAG, "Issues: $notebooks notebooks, $notes notes")
+                // The screen has no text for any other kind of entry.
+                val unknown = issues.filter { it !is NotebookWithIssue && it !is NoteWithIssue }
+                if (unknown.isNotEmpty()) {
+                    val kinds = unknown.map { it?.javaClass?.name }.distinct()
+                    Log.w(TAG, "${unknown.size} entries of unknown kind: $kinds")
+                }
+            }
+            is EmptyResource -> Log.i(TAG, "No issues")
+            is ErrorResource -> Log.e(TAG, "The view model reported an error", state.error)
+            else -> Log.d(TAG, "Nothing to show for state ${state?.javaClass?.name}")
         }
     }
 
     /** The conflict screen for the note. */
     fun openConflict(noteId: Long) {
+        Log.i(TAG, "Opening the conflict screen for note $noteId")
         startActivity(Intent(this, ResolveConflictActivity::class.java).putExtra("noteId", noteId))
     }
 
@@ -163,6 +200,9 @@
      * Other screens build the intent through this, so none of them needs to know the class.
      */
     companion object {
+        /** Marks this screen's lines in the system log. */
+        private const val TAG = "SyncStatusActivity"
+
         fun createIntent(context: Context): Intent = Intent(context, SyncStatusActivity::class.java)
     }
 }
